Setting timestamp, dataType or id by name on a traffic offences SMS bean fails with a bare ClassCastException when the value is an Integer, Short or Byte, although every such number fits the property. Those values should be stored as the equal Long. A value that a property really cannot hold, text or numeric, should raise UtilException naming the property and the offending type, as an unknown name already does, so callers have one failure to handle. Long, String and null values must behave as today, and the reported property types must not change.

setField picks a property by name and hands the value to the matching setter through a plain cast: (String) for packageName and numberPlate, (Long) for timestamp, dataType and id. The value arrives as a bare Object, so the compiler checks nothing, and whatever the caller has boxed meets the cast at run time. The Javadoc says as much, that values are cast and not converted, so this is deliberate in a sense, but it sits badly with a method meant for code that knows a property only by its name.

The trouble is that a Java cast between boxed types never widens. An int assigned to a long variable is fine, yet an Integer cast to Long is a ClassCastException. Name-driven code probably gets its values from some generic source such as a parser or a cursor, and those commonly box a small number as Integer. I have to infer that about the callers; all I know for certain is that an instance of this accessor is registered under the bean's class in BeanAdapterRegistry, so it is reached through a generic lookup and not by code written for this one bean.

Take setField(bean, "dataType", Integer.valueOf(3)). Under the present lines the name matches, (Long)value is evaluated on an Integer, and the call dies with ClassCastException before setDataType runs. With the new lines the value goes through toLong, which sees an Integer and returns Long 3, and setDataType receives exactly what it would have received had the caller boxed a Long in the first place.

The second half of the problem is how a real mismatch is reported. An unknown property name ends in UtilException with a message that includes the name, while a wrong value type escapes as ClassCastException, which says nothing about the property. Passing the string "12" for timestamp does that today. Afterwards it raises UtilException with the message "property timestamp cannot hold a java.lang.String". The two text properties have the same gap, for example an Integer given for numberPlate, so they go through a matching check; fixing only the numeric ones would leave one method with two failure styles.

I considered simply casting to Number and calling longValue, which is shorter. It would accept a Double of 2.7 and store 2 without a word, and a large BigInteger would lose its high bits. Turning a loud failure into quietly wrong data is worse than the present behaviour, so only Integer, Short and Byte are widened, since each of their values has an exact Long equivalent. Parsing numeric text is also tempting, but it raises questions about formats and blanks that nothing here answers, so a String for a numeric property stays an error.

Null needs care. A cast of null succeeds, so today a null value reaches the setter, and what happens next is up to the bean. Both helpers therefore let null through unchanged instead of treating it as a mismatch, which also means the error path can call getClass on the value safely. A Long comes back as the same object and a String likewise, so callers who already pass the right types should notice nothing.

The order of evaluation also holds. The cast of obj is still the receiver of each setter call, so it is evaluated before the helper, and an obj of the wrong class keeps failing with ClassCastException as it does now. The exception for a bad value is thrown while the argument is being computed, before the setter is entered, so the bean is left as it was. The message gives the class of the value and not the value itself, because a number plate is not something to spread through error texts.

loadClass keeps answering Long.class for the three numeric properties. That is still the type callers should aim for, and widening what setField tolerates is no reason to report something else. Its comment does gain a sentence, though, since a reader could otherwise take Long as the only type accepted. The setField comment has to be rewritten because "not converted" becomes false, and the file header, which ties UtilException only to unknown names, needs the extra case too.

A test should pin Integer, Short and Byte inputs for each of timestamp, dataType and id, including a negative number and Integer.MAX_VALUE, and read each back as the equal Long. It should check that a Double and a String on a numeric property, and an Integer on a text property, raise UtilException with the property name in the message and leave the earlier value in place. Long, String and null inputs deserve a case each to show that they still go straight to the setter. One thing remains to be checked elsewhere: whether any caller catches ClassCastException from setField on purpose, which seems unlikely, but it would have to catch UtilException instead.

@@ -2,7 +2,8 @@
  * Provides name-based access to TrafficOffencesSmsBean for code working through the Reflector
  * interface. newInstance creates the bean, setField and getField route a property name to the
  * matching setter or getter, and loadClass reports its type. The same five names are checked in
- * the same order in each method, and any other name throws UtilException.
+ * the same order in each method, and any other name throws UtilException. setField also throws it
+ * for a value whose type the named property cannot hold.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -12,23 +13,24 @@
 
 public final class TrafficOffencesSmsBeanAccessor implements Reflector {
     /**
-     * packageName and numberPlate take a String and the other three a Long; values are cast, not
-     * converted.
+     * packageName and numberPlate take a String. timestamp, dataType and id take a Long, or an
+     * Integer, Short or Byte, which is widened to the equal Long. A null is handed to the setter
+     * as it is. Any other type of value throws UtilException before the setter is called.
      */
     @Override
     public void setField(Object obj, String propName, Object value) {
         // A null propName matches no literal here and ends in the UtilException, not a
         // NullPointerException.
         if ("packageName".equals(propName)) {
-            ((TrafficOffencesSmsBean) obj).setPackageName((String) value);
+            ((TrafficOffencesSmsBean) obj).setPackageName(toText(propName, value));
         } else if ("numberPlate".equals(propName)) {
-            ((TrafficOffencesSmsBean) obj).setNumberPlate((String) value);
+            ((TrafficOffencesSmsBean) obj).setNumberPlate(toText(propName, value));
         } else if ("timestamp".equals(propName)) {
-            ((TrafficOffencesSmsBean) obj).setTimestamp((Long)value);
+            ((TrafficOffencesSmsBean) obj).setTimestamp(toLong(propName, value));
         } else if ("dataType".equals(propName)) {
-            ((TrafficOffencesSmsBean) obj).setDataType((Long)value);
+            ((TrafficOffencesSmsBean) obj).setDataType(toLong(propName, value));
         } else if ("id".equals(propName)) {
-            ((TrafficOffencesSmsBean) obj).setId((Long)value);
+            ((TrafficOffencesSmsBean) obj).setId(toLong(propName, value));
         } else {
             throw new UtilException("property " + propName + " does not exist");
         }
@@ -36,6 +38,7 @@
 
     /**
      * String.class for the two text properties and Long.class for timestamp, dataType and id.
+     * Long is reported for those three even though setField also accepts narrower whole numbers.
      */
     @Override
     public Class loadClass(String propName) {
@@ -78,4 +81,31 @@
     public Object newInstance() {
         return new TrafficOffencesSmsBean();
     }
+
+    private static String toText(String propName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(propName, value);
+    }
+
+    /**
+     * Widens only the types whose every value fits a Long exactly; fractions and larger numbers
+     * are refused, not cut down.
+     */
+    private static Long toLong(String propName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw wrongType(propName, value);
+    }
+
+    private static UtilException wrongType(String propName, Object value) {
+        // Names the type only, so that message content does not end up in error texts.
+        return new UtilException("property " + propName + " cannot hold a "
+                + value.getClass().getName());
+    }
 }
